When the portrait or front ID image cannot be read during identity submission, the failure escapes out of the upload-info success callback. No request goes out, the loading spinner stays on screen, and the user sees no message. This happens when the front-image file is gone or unreadable, or when no portrait was captured. Such a failure should end like any other failed step: the spinner goes away, the user sees the existing photo-upload failure text, and nothing is sent. The three upload forms also repeat the same multipart code, and that should be shared.

Right now submitIdentity builds the whole verification chain in one expression. While that expression is evaluated it calls buildAvatarRequest, buildPortraitRequest, buildFrontRequest and the submitToCheck call, in that order. Two of those builders do real I/O before they build anything. buildPortraitRequest scales and compresses ShootActivity.capturedBitmap, and buildFrontRequest reads the file named by the intent's frontPath extra through PrefixedFileUtil.readBody. Each wraps an IOException in a thrown ApiException("照片上传失败"). The existing comment above the chain already says what follows: the exception leaves submitIdentity before CompletionAction is registered.

Where does it go from there? submitIdentity is called from onUploadSuccess, and SubmitConsumer calls that as its success consumer. So the exception surfaces inside that consumer callback. Whatever the reactive library then does with it, none of this presenter's handlers run. verifyIdentity showed the loading view, and it is hidden only in onUploadError and subscribeVerify. Neither is reached on this path, so the spinner stays up and no alert appears. This is a gap in the file's own flow, not a generic robustness concern.

There are two more inputs that are probably not handled at all. If ShootActivity.capturedBitmap is null, BitmapUtils.scaleToMax most likely fails with a runtime exception rather than an IOException, so the catch does not apply. If the frontPath extra is missing, new File(null) throws a NullPointerException before readBody runs. Both are the same case from the user's point of view: the image to upload is not there.

My approach is to read both images before any request or chain exists. I add readPortraitBytes and readFrontBytes, which do exactly the scaling, compression and file reading the builders do today. Each declares IOException. Each also turns its missing input (a null bitmap, or a null frontPath) into an IOException, so one catch covers every way preparation can fail. submitIdentity calls them first, portrait then front, which is the same order in which the old chain touched them. If either throws, it hides the loading view, shows CmDialog.showAlert(activity, "照片上传失败") and returns. The text is unchanged from what the wrapped exception carried, so the wording users could see does not change. Only the path that delivers it changes.

The read goes at the very top of submitIdentity, ahead of the ParamMap and the IdCard parsing. A failed read then costs no parameter work and leaves this.idCard untouched. That is harmless: buildAvatarRequest and onVerifySuccess are the only other readers of idCard, and neither can be reached when we return early. Because the catch branch returns, both byte arrays are definitely assigned afterwards and can be plain locals.

I considered an alternative that the chain itself suggests. The chain is built from mappers and predicates, so I could defer the image reading into a lazy stage inside it, and the error would then reach ErrorConsumer through CompletionAction and subscribeVerify. I am not taking that route. It would mean inventing new stage classes around com.f.a.a types whose contracts I can only infer from how they are chained here. It would also send the read failure through onVerifyError, which casts to ApiException and branches on its code. A plain alert straight from submitIdentity, in the same style as onUploadError, is simpler, and it keeps the verification-result handling about verification results.

With the bytes read up front, buildPortraitRequest and buildFrontRequest no longer have anything that can throw a checked exception. They change to take the prepared byte[] and lose their try/catch blocks. They are private, so nothing elsewhere depends on their signatures. The chain expression changes only in the two calls that now pass portraitBytes and frontBytes. Every mapper and predicate stays where it is, in the same order.

I also fold the repeated multipart construction into buildUploadRequest(suffix, fileName, body). All three builders share the same steps. They set the form type, add a "fileparam" part with RetrofitClient.urlEncode(picKey + photoUrl + suffix), add a "file" part with a per-upload file name, create the SignatureUploadApi service and call uploadPhoto. The helper takes an okhttp3.RequestBody rather than bytes. I cannot be certain of the type that idCard.getAvatar() returns, so each caller keeps its own RequestBody.create(okhttp3.MultipartBody.FORM, ...) call exactly as it is written today. The avatar part then compiles against whichever create overload it resolves to now.

The server contract must not move. The suffixes stay "T.jpg", "R.jpg" and "Z.jpg". The file names stay "avatar", "portrait" and "front". The form part names stay "fileparam" and "file". The portrait limit of 1500 and compression argument of 204800 move unchanged into readPortraitBytes. For example, with PIC_KEY "k/" and UPLOAD_PHOTO_URL "u", the three uploads are still named "k/uT.jpg", "k/uR.jpg" and "k/uZ.jpg", both before and after, and the signatureUrl extra is still "k/uS.jpg".

Now take the failure case. Say the front-image file was deleted after capture. Under the present lines, readBody probably throws a FileNotFoundException, which is an IOException. That becomes ApiException("照片上传失败") and is thrown out of submitIdentity, the spinner keeps showing, and no alert appears. Under the new lines, readFrontBytes throws the same IOException at the top of submitIdentity. The loading view is hidden, an alert reading "照片上传失败" appears, and no parameters, requests or chain are created. With a null capturedBitmap the old code probably crashed out of the callback with a runtime exception. Now it gets the identical alert.

Several comments become false and need to follow the code. The class header says submitIdentity builds the chain directly, so it should mention the up-front read. The onUploadSuccess comment says success goes straight to building the submission. The submitIdentity Javadoc needs to describe the early return. The comment above the chain needs to say the builders no longer read anything, instead of describing the escaping exception. The Javadocs of the two image builders should describe taking prepared bytes. Their old text about IOException handling moves to the new read methods.

Callers of the class see no API change. IdentityAuthenticationPortraitActivity still constructs the presenter and calls verifyIdentity. The package-private callbacks that the consumer and listener classes use keep their names and signatures. All the static mappers and predicates are untouched. The only difference a user can notice is the failed-read case, which now ends in a dismissible alert with the spinner gone instead of a stuck screen.

A test should pin down the following. With a null capturedBitmap, a missing frontPath extra, and a frontPath pointing at a nonexistent file, submitIdentity returns without building a request and calls hideLoading, and the alert text is "照片上传失败". When both reads succeed, the three uploads still carry the fileparam names picKey + photoUrl + "T.jpg", "R.jpg" and "Z.jpg" with file names "avatar", "portrait" and "front", in the same chain order as before.

@@ -2,9 +2,11 @@
  * Runs a portrait-based real-name verification for one activity. verifyIdentity requests upload
  * info for the province and indictSeq. parseUploadResponse then stores picKey and photoUrl, and
  * possibly indictSeq, from a "0000" reply. When subscribeUploadInfo sees success, onUploadSuccess
- * calls submitIdentity, which builds one chain in order: avatar upload, portrait upload,
- * front-image upload, then submitToCheck, whose reply verifyResult maps to success or an
- * ApiException. Outcomes come back through the small consumer and listener classes, which call the
+ * calls submitIdentity. That first reads the portrait and front-image bytes; if either read fails,
+ * loading is hidden and a photo-upload alert is shown. Otherwise it builds one chain in order:
+ * avatar upload, portrait upload, front-image upload, then submitToCheck, whose reply verifyResult
+ * maps to success or an ApiException. Outcomes come back through the small consumer and listener
+ * classes, which call the
  * package-private callbacks here. picKey, photoUrl, indictSeq and idCard are shared state that
  * must be set before the upload requests are built.
  */
@@ -105,8 +107,8 @@
     }
 
     /**
-     * The Boolean is ignored; any success moves straight to building and sending the identity
-     * submission.
+     * The Boolean is ignored; any success moves on to submitIdentity, which reads the images and
+     * then builds and sends the identity submission.
      */
     void onUploadSuccess(Boolean result) {
         submitIdentity();
@@ -147,11 +149,26 @@
     }
 
     /**
-     * Builds the check parameters, then one chain of four stages in fixed order. Each of the three
-     * uploads is followed by its own error mapper and a "0000" predicate; the submitToCheck call
-     * is followed by its error mapper and then VerifyResultMapper.
+     * Reads the portrait and front-image bytes first. If either read fails, loading is hidden, the
+     * photo-upload alert is shown and nothing is sent. Otherwise it builds the check parameters,
+     * then one chain of four stages in fixed order. Each of the three uploads is followed by its
+     * own error mapper and a "0000" predicate; the submitToCheck call is followed by its error
+     * mapper and then VerifyResultMapper.
      */
     private void submitIdentity() {
+        // Both images are read before any request exists, so a failure here cannot escape from the
+        // upload-info success callback while the loading view is still showing.
+        byte[] portraitBytes;
+        byte[] frontBytes;
+        try {
+            portraitBytes = readPortraitBytes();
+            frontBytes = readFrontBytes();
+        } catch (IOException e) {
+            hideLoading();
+            CmDialog.showAlert(activity, "照片上传失败");
+            return;
+        }
+
         Map params = new ParamMap();
 
         // Kept in the field, not a local, because buildAvatarRequest and onVerifySuccess read it
@@ -191,17 +208,16 @@
         params.put("PIC_KEY", picKey);
         IdCardParams.fillParams(params, this.idCard);
         // buildAvatarRequest, buildPortraitRequest, buildFrontRequest and submitToCheck are all
-        // called while this expression is evaluated. An IOException reading the portrait or front
-        // image therefore surfaces as an ApiException thrown out of submitIdentity, before
-        // CompletionAction is registered.
+        // called while this expression is evaluated. The image bytes were read above, so none of
+        // them reads the front file or the captured bitmap here.
         com.f.a.a.s request = ((com.f.a.a.u.c_2) ((com.f.a.a.u.c_2) ((com.f.a.a.u.c_2) ((com.f.a.a.u.c_2)
                 ((com.f.a.a.u.c_2) ((com.f.a.a.u.c_2) ((com.f.a.a.u.c_2) RxUtils.fromValue(com.f.a.a.v.b())
                 .d(buildAvatarRequest()).f(ThrowableMapper.getInstance()))
                 .b(CheckPredicate.getInstance())
                 .f(ResultMapper.getInstance()))
-                .d(buildPortraitRequest()).f(FailureMapper.getInstance()))
+                .d(buildPortraitRequest(portraitBytes)).f(FailureMapper.getInstance()))
                 .b(PortraitUploadOkPredicate.getInstance()).f(PortraitUploadFailureMapper.getInstance()))
-                .d(buildFrontRequest()).f(FrontErrorResultMapper.getInstance()))
+                .d(buildFrontRequest(frontBytes)).f(FrontErrorResultMapper.getInstance()))
                 .b(FrontUploadOkPredicate.getInstance()).f(IdentityFailureMapper.getInstance()))
                 .d(RetrofitClient.createService(RealnameCheckService.class)
                         .submitToCheck(params)).f(IdentityErrorResultMapper.getInstance()))
@@ -244,51 +260,64 @@
      * avatar bytes in part "file". It needs idCard, which submitIdentity sets.
      */
     private com.f.a.a.w<com.f.a.a.v<com.a.a.e_2>> buildAvatarRequest() {
+        return buildUploadRequest("T.jpg", "avatar",
+                okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, idCard.getAvatar()));
+    }
+
+    /**
+     * Uploads the front-image bytes that submitIdentity has already read, under the name ending
+     * "Z.jpg".
+     */
+    private com.f.a.a.w<com.f.a.a.v<com.a.a.e_2>> buildFrontRequest(byte[] bytes) {
+        return buildUploadRequest("Z.jpg", "front",
+                okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, bytes));
+    }
+
+    /**
+     * Uploads the portrait bytes that submitIdentity has already prepared, under the name ending
+     * "R.jpg".
+     */
+    private com.f.a.a.w<com.f.a.a.v<com.a.a.e_2>> buildPortraitRequest(byte[] bytes) {
+        return buildUploadRequest("R.jpg", "portrait",
+                okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, bytes));
+    }
+
+    /**
+     * Shared multipart form for the three uploads: part "fileparam" carries the URL-encoded name
+     * picKey + photoUrl + suffix, and part "file" carries the body under the given file name.
+     */
+    private com.f.a.a.w<com.f.a.a.v<com.a.a.e_2>> buildUploadRequest(String suffix, String fileName,
+                                                                       okhttp3.RequestBody body) {
         okhttp3.MultipartBody requestBody = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                .addFormDataPart("fileparam", RetrofitClient.urlEncode(picKey + photoUrl + "T.jpg"))
-                .addFormDataPart("file", "avatar", okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, idCard.getAvatar()))
+                .addFormDataPart("fileparam", RetrofitClient.urlEncode(picKey + photoUrl + suffix))
+                .addFormDataPart("file", fileName, body)
                 .build();
         SignatureUploadApi api = RetrofitClient.createService(SignatureUploadApi.class);
         return api.uploadPhoto(requestBody);
     }
 
     /**
-     * Reads the file named by the intent's frontPath extra and uploads it under the name ending
-     * "Z.jpg". An IOException while reading is rethrown as an unchecked ApiException.
-     */
-    private com.f.a.a.w<com.f.a.a.v<com.a.a.e_2>> buildFrontRequest() {
-        try {
-            String filePath = this.activity.getIntent().getStringExtra("frontPath");
-            byte[] bytes = PrefixedFileUtil.readBody(new File(filePath));
-
-            okhttp3.MultipartBody requestBody = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                    .addFormDataPart("fileparam", RetrofitClient.urlEncode(picKey + photoUrl + "Z.jpg"))
-                    .addFormDataPart("file", "front", okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, bytes))
-                    .build();
-            SignatureUploadApi api = RetrofitClient.createService(SignatureUploadApi.class);
-            return api.uploadPhoto(requestBody);
-        } catch (IOException e) {
-            throw new ApiException("照片上传失败");
-        }
-    }
-
-    /**
      * Scales the static ShootActivity.capturedBitmap with limit 1500 and compresses it with
-     * argument 204800, then uploads it under the name ending "R.jpg". An IOException becomes an
-     * ApiException.
-     */
-    private com.f.a.a.w<com.f.a.a.v<com.a.a.e_2>> buildPortraitRequest() {
-        try {
-            byte[] readBody = BitmapUtils.compressToBytes(BitmapUtils.scaleToMax(ShootActivity.capturedBitmap, 1500), 204800);
-            okhttp3.MultipartBody requestBody = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
-                    .addFormDataPart("fileparam", RetrofitClient.urlEncode(picKey + photoUrl + "R.jpg"))
-                    .addFormDataPart("file", "portrait", okhttp3.RequestBody.create(okhttp3.MultipartBody.FORM, readBody))
-                    .build();
-            SignatureUploadApi api = RetrofitClient.createService(SignatureUploadApi.class);
-            return api.uploadPhoto(requestBody);
-        } catch (IOException e) {
-            throw new ApiException("照片上传失败");
-        }
+     * argument 204800. A missing bitmap is reported as an IOException, like any other read
+     * failure.
+     */
+    private byte[] readPortraitBytes() throws IOException {
+        if (ShootActivity.capturedBitmap == null) {
+            throw new IOException("no captured portrait");
+        }
+        return BitmapUtils.compressToBytes(BitmapUtils.scaleToMax(ShootActivity.capturedBitmap, 1500), 204800);
+    }
+
+    /**
+     * Reads the file named by the intent's frontPath extra. A missing extra is reported as an
+     * IOException, like any other read failure.
+     */
+    private byte[] readFrontBytes() throws IOException {
+        String filePath = this.activity.getIntent().getStringExtra("frontPath");
+        if (filePath == null) {
+            throw new IOException("no front image path");
+        }
+        return PrefixedFileUtil.readBody(new File(filePath));
     }
 
     static boolean isReturnOk(com.a.a.e_2 json) {
